Switching ammo is a one-way trip: once a player picks another type, their upgrade state forgets what they were using and which add-ons were switched on with it. Going back means choosing the old ammo again and re-toggling each add-on by hand. Callers should be able to swap a player back to the last ammo with its add-ons as they were, ask whether that is possible, and see which ammo it would be. The choice should survive a save. Existing saves must load as before, with explosive as their earlier ammo. Locked ammo must never come back this way.

The state keeps exactly one ammo choice. setAmmo writes the chosen type over the ammo field, sets its bit in unlocked, and is done. Nothing about the outgoing type survives the call, so the object cannot answer what the player was using a moment ago. The active add-ons live in a single mask, addonsActive, which setAmmo leaves alone. A player who adjusts add-ons after a change of ammo therefore loses the earlier arrangement as well, because there is only one mask to adjust.

A concrete run shows the gap. Say ammo A has id 3 and ammo B has id 5, the unlocked add-ons are 0b111 and the active ones 0b101. Today setAmmo(B) makes the ammo B, sets bit 5 in unlocked and leaves addonsActive at 0b101. The player then switches add-on 2 off, giving 0b001. Calling setAmmo(A) brings A back, but the mask stays 0b001, and the only remedy is another toggle for every add-on that differs.

I want the state to remember the last ammo together with the add-on mask it had when it was put away, and to offer one operation that returns to that pair. Two fields cover it, previousAmmo and previousAddons. Under the same run, setAmmo(B) records A and 0b101, the toggle changes only the live mask, and swapAmmo yields A with 0b101 while recording B and 0b001. A second swap goes back to B with 0b001, so the operation is its own inverse.

The right moment to record is inside setAmmo, since that is where a choice is replaced. The manager calls it only after checking that the type differs from the current ammo, but I do not want to lean on that. If setAmmo is called with the type already in use, recording would overwrite the useful memory with the current ammo and leave nothing to return to. So the record is taken only when the type really changes, and the rest of the method does what it does today.

I considered leaving the memory to the callers, who could hold the old type and mask themselves. That would put a piece of per-player state outside the object that already holds and saves the rest, and every caller would need the same unlocking rules. I also considered keeping a separate add-on mask for each ammo type. That changes what the active mask means for everyone who reads addonMask today, which is far more than a way back needs.

For the case where there is nothing to return to, I prefer a plain convention to a null. A fresh object starts with EXPLOSIVE in both ammo and previousAmmo, and equality of the two means that no swap is available. canSwapAmmo is that comparison, and swapAmmo returns false without touching anything when it fails, in the same spirit as toggleAddon, which the Javadoc describes as reporting whether it really switched. previousAmmo can then be shown in an interface without a null check.

Unlocking needs care, because setAmmo has the side effect of unlocking whatever it is given. If the remembered type could be one that has since been locked, a swap would quietly unlock it again. setUnlockedMask can take bits away, so it has to look at the remembered type too. With A remembered and a new mask of 0b0001, previousAmmo becomes EXPLOSIVE, which is always unlocked. Swapping then leads to EXPLOSIVE and leaves bit 3 clear.

The same concern applies to the outgoing ammo. setUnlockedMask does not change the current ammo, so a player may be holding a type that the mask no longer covers, and the manager indeed substitutes EXPLOSIVE when it reads such a state. When that type is then replaced, setAmmo must not record it as it stands. A small private helper, unlockedOrExplosive, gives the rule one home, and the check at the end of load can use it with the same result as now.

Add-ons have their own invariant: active bits are a subset of unlocked ones. The remembered mask may fall behind if setAddonMasks narrows the unlocked set between the two choices. I could trim previousAddons there, but it is simpler to intersect at the point of use. swapAmmo masks the remembered bits with addonsUnlocked before they become active, so 0b101 against an unlocked set of 0b001 restores 0b001. The field comment should name swapAmmo among the methods that keep the invariant.

Newly unlocked add-ons pull in the other direction. unlockAddon is documented as unlocking and enabling by default, and it sets the bit in both masks. If the remembered mask did not get the bit as well, a player who unlocks an add-on while on B and then swaps to A would find the new add-on switched off, without ever having chosen that. So unlockAddon sets the bit in previousAddons too. Add-ons the player deliberately turned off before leaving A stay off.

For persistence I follow the existing shape and write two more integers beside AddonsActive, under PrevAmmo and PrevAddons. No existing key changes its name, type or meaning. The remembered pair should be saved, since otherwise it would vanish with every reload while the ammo itself stays. On load the remembered type goes through AmmoType.byId and then through the unlocked check, after the unlocked mask is restored, just as the current ammo does.

Saves written before this have neither key, and that has to be told apart from a stored value. Reading a missing integer as 0 would give an empty mask, and the first swap would turn every add-on off. When PrevAmmo is absent I take EXPLOSIVE and copy the current active mask. For such a save with ammo A, an unlocked mask of 0b1001 and active add-ons 0b011, A loads as it does today, and a swap gives EXPLOSIVE with 0b011 still active. If the saved ammo is EXPLOSIVE, no swap is offered.

No present caller sees a difference. setAmmo, setUnlockedMask and unlockAddon keep their signatures and their effects on ammo, unlocked and the live add-on masks, and the manager's uses of them go on as before. A key binding or menu entry that triggers the swap belongs to the manager and the client, and it is probably there that any syncing to the player has to happen; that is separate work which can build on this.

Tests should pin the round trip first: choose A, choose B, toggle an add-on, swap twice, and compare ammo and mask each time. Next come the refusals, namely a fresh object and a repeated setAmmo with the same type, which must not erase the memory. Then I would cover locking the remembered type, unlocking an add-on between the two choices, and narrowing the add-on set. Last, a save and load should keep the pair, and a tag without PrevAmmo should fall back to EXPLOSIVE with the active add-ons intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's upgrade state and converts it to and from a CompoundTag. The state covers the
  * range, count and damage tiers, the chosen ammo with its unlock bitmask, the add-on unlocked and
- * active bitmasks, the strike mode, payload, nuke progress, defibrillator charges and downed
- * status. Setters normalize their input where a rule applies: EXPLOSIVE is always unlocked, active
- * add-ons stay within unlocked ones, and strike mode stays in 0..2. Tiers are stored raw until
- * clampAll trims them to the current ladders.
+ * active bitmasks, the previous ammo with the add-ons that were active on it, the strike mode,
+ * payload, nuke progress, defibrillator charges and downed status. Setters normalize their input
+ * where a rule applies: EXPLOSIVE is always unlocked, active add-ons stay within unlocked ones, and
+ * strike mode stays in 0..2. Tiers are stored raw until clampAll trims them to the current ladders.
  */
 package cn.ixvemex.generated.swarmdrones.upgrade;
 
@@ -28,11 +28,21 @@
      */
     private int unlocked = 1 << AmmoType.EXPLOSIVE.id();
     /**
-     * Bit n refers to AmmoAddon id n; unlockAddon, toggleAddon, setAddonMasks and load keep active
-     * bits a subset of unlocked ones.
+     * Bit n refers to AmmoAddon id n; unlockAddon, toggleAddon, setAddonMasks, swapAmmo and load
+     * keep active bits a subset of unlocked ones.
      */
     private int addonsUnlocked;
     private int addonsActive;
+    /**
+     * The ammo in use before the current one; always an unlocked type. When it equals ammo there is
+     * nothing to swap back to.
+     */
+    private AmmoType previousAmmo = AmmoType.EXPLOSIVE;
+    /**
+     * Add-ons that were active when previousAmmo was put away, in the same bit layout as
+     * addonsActive. May hold bits that were locked since; swapAmmo trims them.
+     */
+    private int previousAddons;
     private int strikeMode = 1;
     private int payloadMode = Payload.SWARM.id();
     private NukeProgress nuke = new NukeProgress();
@@ -62,6 +72,11 @@
     }
 
     public void setAmmo(AmmoType type) {
+        // Choosing the current ammo again must not overwrite the remembered one.
+        if (type != ammo) {
+            previousAmmo = unlockedOrExplosive(ammo);
+            previousAddons = addonsActive;
+        }
         ammo = type;
         // 选用即解锁
         unlocked |= 1 << type.id();
@@ -78,7 +93,44 @@
     public void setUnlockedMask(int mask) {
         // 爆炸弹永远解锁
         unlocked = mask | (1 << AmmoType.EXPLOSIVE.id());
-    }
+        // The remembered ammo may just have been locked; swapping to it would unlock it again.
+        previousAmmo = unlockedOrExplosive(previousAmmo);
+    }
+
+    /** 未解锁的弹种一律回退为爆炸弹。 */
+    private AmmoType unlockedOrExplosive(AmmoType type) {
+        return isUnlocked(type) ? type : AmmoType.EXPLOSIVE;
+    }
+
+    //region 快速换回上一弹种
+
+    /**
+     * The ammo that swapAmmo would select; equal to ammo() when there is nothing to swap to.
+     */
+    public AmmoType previousAmmo() {
+        return previousAmmo;
+    }
+
+    public boolean canSwapAmmo() {
+        return previousAmmo != ammo;
+    }
+
+    /**
+     * 换回上一弹种并恢复当时启用的附加功能；返回是否确实切换。
+     * The ammo being put away is remembered in turn, so a second call undoes the first.
+     */
+    public boolean swapAmmo() {
+        if (!canSwapAmmo()) {
+            return false;
+        }
+        // setAmmo overwrites previousAddons with the current mask, so read the old one first.
+        int restored = previousAddons;
+        setAmmo(previousAmmo);
+        addonsActive = restored & addonsUnlocked;
+        return true;
+    }
+
+    //endregion
 
     //region 弹药附加功能
 
@@ -97,6 +149,8 @@
         }
         addonsUnlocked |= 1 << addon.id();
         addonsActive |= 1 << addon.id();
+        // 换回上一弹种时，新解锁的附加功能同样默认启用
+        previousAddons |= 1 << addon.id();
     }
 
     /** 切换启用状态（仅已解锁可切）；返回是否确实切换。 */
@@ -241,6 +295,8 @@
         tag.m_128405_("Unlocked", unlocked);
         tag.m_128405_("Addons", addonsUnlocked);
         tag.m_128405_("AddonsActive", addonsActive);
+        tag.m_128405_("PrevAmmo", previousAmmo.id());
+        tag.m_128405_("PrevAddons", previousAddons);
         tag.m_128405_("StrikeMode", strikeMode);
         tag.m_128405_("Payload", payloadMode);
         tag.m_128365_("Nuke", nuke.save());
@@ -275,10 +331,16 @@
         u.downedExpireTick = tag.m_128454_("DownedExpire");
         u.downerUuid = tag.m_128461_("Downer");
         // 存档记了未解锁的弹种时回退为爆炸弹
-        if (!u.isUnlocked(u.ammo)) {
-            // This check runs after unlocked is restored; run earlier, it would test the default
-            // mask and reset almost any saved ammo.
-            u.ammo = AmmoType.EXPLOSIVE;
+        // This check runs after unlocked is restored; run earlier, it would test the default
+        // mask and reset almost any saved ammo. The same holds for the previous ammo below.
+        u.ammo = u.unlockedOrExplosive(u.ammo);
+        if (tag.m_128441_("PrevAmmo")) {
+            u.previousAmmo = u.unlockedOrExplosive(AmmoType.byId(tag.m_128451_("PrevAmmo")));
+            u.previousAddons = tag.m_128451_("PrevAddons") & u.addonsUnlocked;
+        } else {
+            // 旧存档没有上一弹种：视为爆炸弹，并沿用当前启用的附加功能
+            u.previousAmmo = AmmoType.EXPLOSIVE;
+            u.previousAddons = u.addonsActive;
         }
         return u;
     }
